When an attachment upload fails, its row says so, but the only way forward is to delete it and attach the same file again. For a photo that means taking it again. If the connection drops while the server's answer is being read, the row can even stay "uploading" for good, and the remark cannot be posted. Removing an attachment, clearing the list or closing the screen also leaves its request running, so the server still receives files nobody will use. Users should be able to resend a failed attachment by tapping its row. Attachments that are removed or dropped should stop uploading.

Today `upload` does three jobs in one method. It builds the multipart body from the uri, creates the `UploadFile`, adds its row, and enqueues an OkHttp call whose callbacks post `file.setId(...)` to the main thread. `UploadFile` keeps only the title, the id, the `done` flag and the row's `TextView`. It keeps neither the uri it was read from nor the call that is running for it. Once an attempt fails there is nothing left to try again with, and nothing the delete button could cancel.

The comments already admit the second half. The delete listener says removing a file does not cancel its request, and `clearUploadFile` says requests in flight keep running. So a user who attaches a large file, thinks better of it and deletes the row still pays for the full upload. The server gets a file whose id never reaches a remark. The host resets the list with `clearUploadFile` after posting, so anything still in flight at that point is wasted in the same way.

There is a quieter failure in `onResponse`. It is declared `throws IOException`, and `response.body().string()` sits inside a try that only catches `JSONException`. If the body read fails halfway, the IOException leaves `onResponse` and no `handler.post` happens. As far as I know OkHttp 2's async call then only logs the exception, because the callback was already signalled, and it does not call `onFailure` as well. The row keeps `done` false, shows the running text forever, and `isUploadSuccess` returns false for as long as the file stays in the list. The host checks `isUploadSuccess` before posting, so the remark stays blocked until the user notices and deletes the row. With retry in place, such a row must count as failed rather than stuck, so I catch `IOException` next to `JSONException`. `onResponse` then no longer needs its `throws` clause, which an override may drop.

The core of the change is to split `upload` in two. `upload(uri, name)` keeps its signature and its callers in `onActivityResult`. It creates the `UploadFile`, now carrying its uri as well, adds it to `files`, adds the row and hands the file to a new `send`. `send` does what the rest of `upload` did: it takes the application context, resolves the media type, builds the streaming body and the multipart form from `file.uri` and `file.title`, and enqueues the call. Because the body already reopens the stream on every `writeTo`, building it afresh per attempt costs nothing, and a retry reads the content exactly as the first attempt did.

To make results safe across retries and cancels, the file remembers its current `Call`. `start(call)` stores it, clears `id`, resets `done` and redraws the running text. Both callbacks now post `file.finish(call, ...)` rather than `setId`. `finish` ignores any outcome whose call is not the file's current one; otherwise it clears `call` and falls through to the old `setId`, which still sets `done` and redraws. `cancel()` nulls the field first and then calls `Call.cancel()`. A cancelled OkHttp call still reports through `onFailure`, and without that guard it would paint the row as failed. Comparing against the stored call handles that case, and it also covers a stale answer that is already queued on the handler when the user deletes the row.

I considered asking the call itself whether it was cancelled instead of keeping the reference. That would not tell an old attempt from a new one, and the reference costs one field. I also considered resending automatically a few times from `onFailure`. A retry loop on a worker thread would fight with the delete button and make the running state last an unknown time. A tap on a row the user can see as failed keeps the decision with the user and needs no timer.

The retry trigger sits in `addRow`, so it also appears on rows rebuilt in `onCreateView`. The row gets a click listener that calls `send(file)` only when `file.isFailed()` and the fragment `isAdded()`. `isFailed` means `done`, no id and no call, so a running or finished row ignores taps, and one file never has two requests at once. The `isAdded` check keeps `getContext()` in `send` from being null if a tap arrives during teardown. The delete button is its own clickable view and consumes its taps. Taps on the name probably fall through to the row, since a plain `TextView` is not clickable by default; that still has to be checked against the item layout. The delete listener now calls `file.cancel()` before removing the file and the row.

`clearUploadFile` cancels every file before `files.clear()`. I add an `onDestroy` that cancels every file as well. The attachment list lives in the fragment instance, and this fragment is not retained, so a recreated fragment starts with an empty list. Any answer that arrives later can only update objects nobody reads any more, so stopping those uploads loses nothing. This happens in `onDestroy` and not `onDestroyView`, because a view rebuild alone keeps `files` and the uploads should carry on across it.

Picked content brings one edge case. Content from `ACTION_GET_CONTENT` is read under a grant that may not outlive the task, and a retry comes later than the first attempt. If the provider refuses, `openInputStream` throws `SecurityException`. That is a runtime exception, and it would escape `writeTo` on OkHttp's thread. I rethrow it as an `IOException`, so the call fails through `onFailure` and the row shows failed again. A deleted photo needs nothing extra: `openInputStream` throws `FileNotFoundException`, which is already an IOException.

Two examples. First, a photo upload whose connection drops. Today `onFailure` posts `setId(null)`, the row shows the failed text, `isUploadSuccess` is false, and `getFileIds` returns `[null]` until the user deletes the row and shoots again. With the change the same failure reaches `finish(call, null)`, which clears `call` and then sets `done`, so `isFailed` is true. A tap calls `send`, and `start` puts the row back into the running text. If the server then answers code 0 with a `file_id` of "42", the row shows the plain title, `isUploadSuccess` is true and `getFileIds` returns `["42"]`. The entry keeps its place in `files`, so the ids still follow attach order.

Second, the user attaches two files and deletes the first while it is still running. Today that request completes anyway, and the server stores a file that belongs to nothing. Now `cancel` stops it and nulls `call`, so its `onFailure` finds that the file no longer runs that call and does nothing. `getFileIds` holds only the second file's id, as before.

Callers see no difference in what they already use. `isUploadSuccess` still returns false while a file is running or failed. `getFileIds` still has a null for those entries. `getInstance` and `clearUploadFile` keep their signatures, and `clearUploadFile` now also stops the uploads it drops. The comments that said requests keep running become false and have to change: the file header, the class doc, the `UploadFile` doc, and the comments in the delete listener and `clearUploadFile`.

A test should show that a failed row becomes clickable and a retry ends in the success state. It should show that a running row ignores taps, and that deleting a running file cancels its call without flipping the detached row to failed. A body read that throws while the answer is read should leave the row failed and retryable, not stuck. The last check is that an outcome from an earlier call, delivered after a retry has started, does not overwrite the newer attempt.

@@ -1,11 +1,13 @@
 /*
  * Lets the user attach files by camera or picker and sends each one as a multipart form post. Each
- * attachment is an UploadFile holding its name, its result id and the TextView of its row.
- * onActivityResult passes a camera or picker result to upload, which adds the row before the
- * request starts. OkHttp's callbacks post the outcome back to the main thread, where setId redraws
- * the row. The host reads the state through isUploadSuccess and getFileIds and resets it with
- * clearUploadFile. The attachment list lives outside the view, so rows are rebuilt when the view
- * is recreated.
+ * attachment is an UploadFile holding its name, its source uri, its result id, its running call
+ * and the TextView of its row. onActivityResult passes a camera or picker result to upload, which
+ * adds the row and hands the file to send. OkHttp's callbacks post the outcome back to the main
+ * thread, where finish redraws the row if the answer still belongs to the file's current call.
+ * Tapping a failed row sends the file again; deleting a row, clearUploadFile and onDestroy cancel
+ * the calls they drop. The host reads the state through isUploadSuccess and getFileIds and resets
+ * it with clearUploadFile. The attachment list lives outside the view, so rows are rebuilt when
+ * the view is recreated.
  */
 package cn.dramevio.boss.module.main.fragment;
 
@@ -31,6 +33,7 @@
 import cn.dramevio.boss.R;
 import cn.dramevio.data.net.ApiConnection;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
@@ -54,7 +57,8 @@
 /**
  * Attachments of a remark: the user takes a photo or picks an image or a file, and each is
  * uploaded at once to the server over the app's client. The ids the server answers with go with
- * the remark.
+ * the remark. A failed attachment is sent again when its row is tapped, and an attachment that is
+ * removed stops uploading.
  */
 public class UpLoadFileFragment extends Fragment {
     /**
@@ -112,6 +116,16 @@
         if (rootPath == null && getArguments() != null) {
             rootPath = getArguments().getString(ARG_ROOT_PATH);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The attachment list dies with the fragment, so the answers of requests still running
+        // could reach no one; they are cancelled instead of finishing unseen.
+        for (UploadFile file : files) {
+            file.cancel();
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -177,6 +191,19 @@
     }
 
     private void upload(Uri uri, String name) {
+        // The row appears before the request goes out, and send puts it in its running state.
+        UploadFile file = new UploadFile(name, uri);
+        files.add(file);
+        addRow(file);
+        send(file);
+    }
+
+    /**
+     * Starts a request for the file, the first one or a retry after a failure. Called on the main
+     * thread while the fragment is attached.
+     */
+    private void send(UploadFile file) {
+        Uri uri = file.uri;
         // The body and the callbacks hold the application context, not the fragment's, so they
         // stay usable if the fragment goes away mid-upload.
         Context context = getContext().getApplicationContext();
@@ -195,42 +222,47 @@
                 // can be written more than once.
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     sink.writeAll(Okio.source(in));
+                } catch (SecurityException e) {
+                    // A retry may come after the picker's read grant has lapsed; the provider's
+                    // refusal then fails this upload like any read error instead of escaping on
+                    // OkHttp's thread.
+                    throw new IOException(e);
                 }
             }
         };
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("file", name, content).build();
-        // The row appears in its running state before the request goes out.
-        UploadFile file = new UploadFile(name);
-        files.add(file);
-        addRow(file);
-        client.newCall(new Request.Builder().url(ApiConnection.getUrl(context, UPLOAD_PATH)).post(body).build())
-                .enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Request request, IOException e) {
-                        // Callbacks arrive on an OkHttp worker thread, and handler moves the row
-                        // update to the main thread. A null id marks the file as failed.
-                        handler.post(() -> file.setId(null));
+                .addFormDataPart("file", file.title, content).build();
+        Call call = client.newCall(new Request.Builder().url(ApiConnection.getUrl(context, UPLOAD_PATH)).post(body).build());
+        // The file takes the call before it is enqueued, and its row switches to the running state.
+        file.start(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Callbacks arrive on an OkHttp worker thread, and handler moves the row update to
+                // the main thread. A null id marks the file as failed; finish drops the outcome of
+                // a call the file no longer runs, such as a cancelled one.
+                handler.post(() -> file.finish(call, null));
+            }
+
+            @Override
+            public void onResponse(Response response) {
+                String id = null;
+                try {
+                    JSONObject result = new JSONObject(response.body().string());
+                    // Success needs code 0 and a file_id under data. Any other answer,
+                    // including a missing key, leaves id null, which shows as failed.
+                    if (result.optInt("code") == 0) {
+                        id = result.getJSONObject("data").getString("file_id");
                     }
-
-                    @Override
-                    public void onResponse(Response response) throws IOException {
-                        String id = null;
-                        try {
-                            JSONObject result = new JSONObject(response.body().string());
-                            // Success needs code 0 and a file_id under data. Any other answer,
-                            // including a missing key, leaves id null, which shows as failed.
-                            if (result.optInt("code") == 0) {
-                                id = result.getJSONObject("data").getString("file_id");
-                            }
-                        } catch (JSONException e) {
-                            // A broken answer counts as a failed upload.
-                        }
-                        // Copied into an effectively final local so the lambda can use it.
-                        String fileId = id;
-                        handler.post(() -> file.setId(fileId));
-                    }
-                });
+                } catch (JSONException | IOException e) {
+                    // A broken answer, or one cut off while it is read, counts as a failed upload,
+                    // so the row can be retried instead of staying in its running state.
+                }
+                // Copied into an effectively final local so the lambda can use it.
+                String fileId = id;
+                handler.post(() -> file.finish(call, fileId));
+            }
+        });
     }
 
     private void addRow(UploadFile file) {
@@ -244,9 +276,17 @@
         // this reference.
         file.name = (TextView) row.findViewById(R.id.name);
         file.show();
+        // A tap on a failed row sends the file again; running and finished rows ignore taps, so
+        // one file never has two requests at once.
+        row.setOnClickListener(v -> {
+            if (file.isFailed() && isAdded()) {
+                send(file);
+            }
+        });
         row.findViewById(R.id.bt_delete).setOnClickListener(v -> {
-            // Removing a file does not cancel its request; the answer then only changes the
-            // detached row.
+            // A removed file stops its request; an answer already on its way is dropped since it
+            // no longer belongs to the file's current call.
+            file.cancel();
             files.remove(file);
             fileList.removeView(row);
         });
@@ -276,7 +316,11 @@
     }
 
     public void clearUploadFile() {
-        // Requests in flight keep running, and their results only reach the dropped entries.
+        // Requests in flight are cancelled along with their entries, so nothing keeps uploading
+        // for a list the host has reset.
+        for (UploadFile file : files) {
+            file.cancel();
+        }
         files.clear();
         if (fileList != null) {
             fileList.removeAllViews();
@@ -284,24 +328,77 @@
     }
 
     /**
-     * One attachment: its name, and its id once the upload has succeeded.
+     * One attachment: its name, the uri its content is read from, its id once the upload has
+     * succeeded, and the request that is running for it.
      */
     private static class UploadFile {
         final String title;
+        /**
+         * Kept so a failed attachment can be read and sent again.
+         */
+        final Uri uri;
         String id;
         /**
          * Tells running from failed: both have a null id, but only a finished attempt has done
          * set.
          */
         boolean done;
+        /**
+         * The request running for the file, or null when none runs. Only the answer of this call
+         * may change the file, so answers of cancelled or replaced calls are dropped.
+         */
+        Call call;
         TextView name;
 
-        UploadFile(String title) {
+        UploadFile(String title, Uri uri) {
             this.title = title;
-        }
-
-        /**
-         * Called on the main thread through handler, and redraws the row.
+            this.uri = uri;
+        }
+
+        /**
+         * True once an attempt has finished without an id and no other attempt runs.
+         */
+        boolean isFailed() {
+            return done && id == null && call == null;
+        }
+
+        /**
+         * Called on the main thread when a request for the file goes out, and puts the row back
+         * in its running state.
+         */
+        void start(Call call) {
+            this.call = call;
+            id = null;
+            done = false;
+            show();
+        }
+
+        /**
+         * Called on the main thread through handler with the outcome of call; outcomes of calls
+         * the file no longer runs are ignored.
+         */
+        void finish(Call call, String id) {
+            if (call != this.call) {
+                return;
+            }
+            this.call = null;
+            setId(id);
+        }
+
+        /**
+         * Stops the running request, if any. Its outcome still arrives through handler and is
+         * dropped by finish.
+         */
+        void cancel() {
+            if (call != null) {
+                Call running = call;
+                call = null;
+                running.cancel();
+            }
+        }
+
+        /**
+         * Redraws the row with the final outcome of an attempt.
          */
         void setId(String id) {
             this.id = id;
